The pin bubble can only carry its pin at the top-left corner. The pin always sits at the padding origin, and the text is always pushed right and down from it. Screens that want the pin on the right, or a bubble that points up from below, cannot use this view.

The view should let a caller put the pin in any of the four corners through a public `setPinCorner(int gravity)`. The bubble should be offset from that corner by the same vertex, mirrored. The default must stay top-left, so existing screens and the vertex, padding and background setters behave exactly as they do now.

Today the placement is hard-wired in three spots: the constructor, `setPinVertex`, and `onLayout`.

The constructor and `setPinVertex` each build the text view's `LayoutParams` by hand. Each uses `MATCH_PARENT` by `WRAP_CONTENT`, puts `mTextVertex.x` into `leftMargin` and `mTextVertex.y` into `topMargin`, and sets gravity to `TOP | LEFT`. `onLayout` starts every child at `getPaddingLeft()` and `getPaddingTop()`, and moves only the text view by the vertex. The result is always a pin in the top-left corner with the bubble down and to its right. No caller can ask for anything else. The duplicated params code also means any change in placement would have to be made twice.

I want the corner to be a piece of state the view owns. It lives in a new field, `mPinGravity`, which defaults to `Gravity.TOP | Gravity.LEFT`, so a freshly built view is exactly what it is now. Storing it as a `Gravity` value, rather than an enum or two booleans, fits the file. The view already speaks in `Gravity` for the text and for its params, and Android callers already think of corners that way.

The public entry point is `setPinCorner(int gravity)`, with `getPinCorner()` to read it back. It normalises its argument instead of trusting it. The vertical part counts as `BOTTOM` only when masking with `VERTICAL_GRAVITY_MASK` gives exactly `Gravity.BOTTOM`; everything else, including `CENTER_VERTICAL` and `FILL_VERTICAL`, counts as `TOP`. The horizontal part counts as `RIGHT` only when masking with `HORIZONTAL_GRAVITY_MASK` gives `Gravity.RIGHT`; everything else counts as `LEFT`.

Because `Gravity.END` masks to the same low bits as `RIGHT`, END lands on the right and START on the left, whatever the layout direction. I will say so in the method's comment rather than pretend the view is direction-aware.

A centred pin makes no sense for this bubble, so folding the odd values into the nearest corner keeps the stored value to one of four. The two small predicates, `isPinOnRight` and `isPinAtBottom`, can then test it simply.

The margins have to follow the corner. `onMeasure` calls `measureChildWithMargins`, and the existing comment rightly notes that the margins are what take the vertex out of the width available to the text. I fold both copies of the params code into one helper, `newTextLayoutParams`. It puts `x` into `rightMargin` when the pin is on the right and into `leftMargin` otherwise, and `y` into `bottomMargin` or `topMargin` the same way.

`measureChildWithMargins` subtracts left plus right and top plus bottom, so the spec handed to the text is the same whichever side holds the margin. The text's measured size therefore does not change with the corner. The params' gravity becomes `mPinGravity`, which is still `TOP | LEFT` by default. A matching `newPinLayoutParams` gives the pin `WRAP_CONTENT` params with the same gravity. Our own `onLayout` ignores both gravities, so they only keep the params honest for anyone who inspects them.

`onMeasure` needs no new logic. It adds `mTextVertex.x` and `mTextVertex.y` to the text child's extent and takes the pin's bare size. That total is symmetric: a bubble offset to the left of a right-hand pin needs the same box as one offset to the right of a left-hand pin.

I only extend its doc comment to say the measured size does not depend on the corner. That way nobody later thinks it was forgotten. The 200x80 text, (4,7) vertex and 20x20 pin example still gives 204x87 before padding.

`onLayout` is where the real work goes. Besides the left and top padding edges, I compute `parentRight` as `r - l - getPaddingRight()` and `parentBottom` as `b - t - getPaddingBottom()`. Each child gets an offset: the vertex for the text view, zero for the pin.

On the left, a child starts at `parentLeft + offsetX`. On the right, it ends at `parentRight - offsetX`, so its left is `parentRight - offsetX - width`. The vertical axis works the same way with top and bottom. The `GONE` check stays where it was, so hidden children are still skipped.

For the top-left corner the formulas collapse to what the code does today: the pin at the padding origin, the text at origin plus vertex. Anchoring the far corners to the laid-out edges, rather than to the children's summed extents, matches how `FrameLayout` treats right and bottom gravity. It also keeps the pin pinned to the view's edge when the parent hands down an exact size larger than the content.

Take a view laid out 300 pixels wide with no padding, a vertex of (4, 7), and a 20x20 pin. The text is measured under an exact spec, so it gets 300 minus 4, which is 296.

Under the present lines, the text runs from 4 to 300 and the pin from 0 to 20. With the default corner, the new lines give the same numbers.

After `setPinCorner(Gravity.TOP | Gravity.RIGHT)`, `parentRight` is 300. The text runs from 0 to 296 and the pin from 280 to 300. The pin overlaps the bubble's top-right corner and sticks out 4 pixels past it, the mirror image of the default. With `BOTTOM` as well and a laid-out height of 100, the text of height 80 sits from 13 to 93 and the pin from 80 to 100.

I considered mirroring the pin image automatically with a negative scale when it moves to the right. I decided against it. The pin and bubble backgrounds are arbitrary drawables, and a flipped shadow or highlight would look wrong. Callers already have `setPinResource` and `setPinBackground` for corner-specific art, as the chapter ideas screen does for its own look. The method comment points them there.

`setPinVertex` keeps its contract. It stores the point as given without copying and installs fresh text params. It now builds those params through the helper, so the margins land on the pin's side. Its comment about keeping the margins in step with `onMeasure` and `onLayout` stays true.

`setPinCorner` returns early when the normalised value is unchanged. Otherwise it replaces the params of both children, and `setLayoutParams` requests a new layout, so no explicit `requestLayout` is needed. The order of calls does not matter: setting the vertex after the corner, or the corner after the vertex, ends in the same margins, because both go through the helper and read the current field.

The file-level comment currently describes the pin as sitting at the top-left corner and at the padding origin. Both become false in general, so I rewrite it to describe a chosen corner, top-left by default, with the text pushed inward from it. The comment on the constructor's vertex line, "4dp right of and 7.5dp below", still describes the default corner, so it can stay. Drawing order is untouched: the text is added first and the pin second, so the pin still draws over the bubble in every corner.

Existing callers only call `setText`, `setPinResource`, `setPinPadding`, `setPinVertex` and `setPinBackground`, and never choose a corner. They keep getting the same margins, measured sizes and child rectangles as today.

A test should pin down three things:
- With the default corner, the child rectangles equal today's for a few sizes and paddings.
- For each of the four corners, the pin's bounds touch the matching padding edges, and the text's bounds sit exactly the vertex away from them.
- The measured size is identical across corners.

It should also check normalisation. `CENTER_VERTICAL | CENTER_HORIZONTAL` should read back from `getPinCorner` as `TOP | LEFT`, and `BOTTOM | END` as `BOTTOM | RIGHT`. Calling `setPinVertex` after `setPinCorner(RIGHT)` should leave the x offset in `rightMargin` and `leftMargin` at zero.

@@ -1,8 +1,10 @@
 /*
- * Lays out a text bubble with a pin image at its top-left corner. The text view is added first and
- * the pin second, so the pin draws on top. The text is offset by mTextVertex, 4dp by 7.5dp by
- * default, and measure and layout both add that offset, while the pin sits at the padding origin.
- * The measured size is the largest child extent plus padding, limited by the parent's spec.
+ * Lays out a text bubble with a pin image at one of its corners, top-left by default. The text view
+ * is added first and the pin second, so the pin draws on top. The text is offset from the pin's
+ * corner towards the inside of the view by mTextVertex, 4dp by 7.5dp by default; measure adds that
+ * offset to the text's extent and layout applies it on the pin's side, while the pin sits against
+ * the padding edges of its corner. The measured size is the largest child extent plus padding,
+ * limited by the parent's spec.
  */
 package com.evlerio.reader.ui.general;
 
@@ -25,6 +27,8 @@
     private DkTextView mTextView;
     private Point mTextVertex;
     private final ImageView mPinView;
+    // Vertical and horizontal gravity of the corner the pin sits in; always one of the four corners.
+    private int mPinGravity = Gravity.TOP | Gravity.LEFT;
 
     public PinView(Context context) {
         this(context, null);
@@ -73,27 +77,21 @@
                 ReaderUi.dip2px(context, 15), ReaderUi.dip2px(context, 15));
         // The bubble starts 4dp right of and 7.5dp below the pin's corner.
         mTextVertex = new Point(ReaderUi.dip2px(context, 4), ReaderUi.dip2px(context, 7.5f));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // Margins mirror the vertex, so measureChildWithMargins subtracts the offset from the
-        // width available to the text.
-        layoutParams.leftMargin = mTextVertex.x;
-        layoutParams.topMargin = mTextVertex.y;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mTextView.setLayoutParams(layoutParams);
+        mTextView.setLayoutParams(newTextLayoutParams());
         addView(mTextView);
 
         mPinView = new ImageView(context);
         mPinView.setScaleType(ScaleType.CENTER);
         mPinView.setImageResource(R.drawable.general__shared__pin);
         // Added after the text so it is drawn above the bubble's corner.
-        addView(mPinView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mPinView, newPinLayoutParams());
     }
 
     /**
      * Works like FrameLayout's measure, except that the text child's extent includes the vertex
      * offset. With text measured at 200x80, a vertex of (4,7) and a 20x20 pin, the content size is
-     * 204x87 before padding is added.
+     * 204x87 before padding is added. The offset is added the same way whichever corner holds the
+     * pin, so the measured size does not depend on the corner.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,19 +137,24 @@
         final int childCount = getChildCount();
         final int parentTop = getPaddingTop();
         final int parentLeft = getPaddingLeft();
+        final int parentRight = r - l - getPaddingRight();
+        final int parentBottom = b - t - getPaddingBottom();
+        final boolean pinOnRight = isPinOnRight();
+        final boolean pinAtBottom = isPinAtBottom();
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            int childLeft = parentLeft;
-            int childTop = parentTop;
-
-            if (child == mTextView) {
-                childLeft = parentLeft + mTextVertex.x;
-                childTop = parentTop + mTextVertex.y;
-            }
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
+            // The pin hugs the padding edges of its corner; the text is pushed away from that
+            // corner by the vertex.
+            final int offsetX = child == mTextView ? mTextVertex.x : 0;
+            final int offsetY = child == mTextView ? mTextVertex.y : 0;
+            final int childLeft = pinOnRight ? parentRight - offsetX - width : parentLeft + offsetX;
+            final int childTop = pinAtBottom ? parentBottom - offsetY - height : parentTop + offsetY;
+
             if (child.getVisibility() != GONE) {
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
 
         }
@@ -189,12 +192,34 @@
         // The point is stored as given, not copied, and the new params keep the margins in step
         // with the offset used by onMeasure and onLayout.
         mTextVertex = point;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = mTextVertex.x;
-        layoutParams.topMargin = mTextVertex.y;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mTextView.setLayoutParams(layoutParams);
+        mTextView.setLayoutParams(newTextLayoutParams());
+    }
+
+    /**
+     * Moves the pin to one corner of the view. Only the vertical part, TOP or BOTTOM, and the
+     * horizontal part, LEFT or RIGHT, are read; any other vertical value counts as TOP and any other
+     * horizontal value as LEFT. END counts as RIGHT and START as LEFT, without regard to layout
+     * direction. The vertex keeps its size and points from the chosen corner towards the inside,
+     * so the bubble is offset from the pin in the mirrored direction. The pin image and the bubble
+     * background are not flipped; set ones drawn for that corner with setPinResource and
+     * setPinBackground.
+     */
+    public void setPinCorner(int gravity) {
+        final int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM : Gravity.TOP;
+        final int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                ? Gravity.RIGHT : Gravity.LEFT;
+        final int pinGravity = vertical | horizontal;
+        if (pinGravity == mPinGravity) {
+            return;
+        }
+        mPinGravity = pinGravity;
+        mTextView.setLayoutParams(newTextLayoutParams());
+        mPinView.setLayoutParams(newPinLayoutParams());
+    }
+
+    public int getPinCorner() {
+        return mPinGravity;
     }
 
     public void setPinPadding(int left, int top, int right, int buttom) {
@@ -205,4 +230,38 @@
     public void setPinBackground(int drawableId) {
         mTextView.setBackgroundResource(drawableId);
     }
+
+    private boolean isPinOnRight() {
+        return (mPinGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private boolean isPinAtBottom() {
+        return (mPinGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    private LayoutParams newTextLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // Margins mirror the vertex on the pin's side, so measureChildWithMargins subtracts the
+        // offset from the width available to the text whichever corner holds the pin.
+        if (isPinOnRight()) {
+            layoutParams.rightMargin = mTextVertex.x;
+        } else {
+            layoutParams.leftMargin = mTextVertex.x;
+        }
+        if (isPinAtBottom()) {
+            layoutParams.bottomMargin = mTextVertex.y;
+        } else {
+            layoutParams.topMargin = mTextVertex.y;
+        }
+        layoutParams.gravity = mPinGravity;
+        return layoutParams;
+    }
+
+    private LayoutParams newPinLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = mPinGravity;
+        return layoutParams;
+    }
 }
